When the status alarm fires and the carrier service is not ready yet, no status report is sent and the next attempt waits the full regular interval. This happens after boot or after the network comes back. The first report after the carrier comes up can therefore be held back by almost a whole interval. The receiver should check again soon while the carrier is not ready, but only a few times in a row. After that it should go back to the normal cadence so a carrier that stays down does not keep waking the device. Chains started with today's intents must behave as before once the carrier is ready.

Today the receiver handles the carrier helper task in one fixed way. It asks the `CarrierManager` whether it is ready, sends the status through `TaskMgr.updateInternetStatus` if it is, and always schedules the next broadcast `XTALK_GET_OFFLINE_MSG_INTERVAL` after `SystemClock.elapsedRealtime()`. The inline comment calls that 150 seconds, so the constant is probably 150000 milliseconds. The header comment presents it as a virtue that rescheduling does not depend on the report. It keeps the chain alive. But it also means readiness has no effect on timing, and a not-ready tick simply costs a full interval.

Take an alarm that fires a few seconds before the carrier finishes connecting. Under the present lines nothing is sent, and the next alarm is set for now plus 150000 ms. The device's status stays stale for about two and a half minutes even though the carrier was ready moments later. That is the gap I want to close.

The simplest fix is to use a shorter delay whenever the carrier is not ready. On its own that is too aggressive. A carrier that stays down for an hour would turn an exact wake-up alarm every 150 seconds into one every few seconds, forever. So I bound the quick retries. The receiver gets no state besides the intent, and it is rebuilt for every broadcast, so the retry count has to travel with the alarm itself. I put it in the same `taskIntent` as an extra next to `EXTRA_KEY_TASK_MSG`. Storing it in the `SP_APP_INFO` preferences would also work. But it is one more write per tick, and the count would survive the chain being restarted, which I do not want. The intent extra is local to the chain. The `PendingIntent` already uses `FLAG_CANCEL_CURRENT`, so each rescheduled alarm carries the fresh count instead of a stale one.

The new behaviour works like this. The receiver reads the count with `extras.getInt(..., 0)`, so intents without it count as zero. That covers the intent built in `MainActivity.runTask` and the one in `NetworkStatusReceiver`, which do not have to change. If the carrier is ready, the report goes out as before, the count resets to zero and the delay stays at `XTALK_GET_OFFLINE_MSG_INTERVAL`. If it is not ready and fewer than `MAX_NOT_READY_RETRIES` quick retries have been used, the delay becomes `NOT_READY_RETRY_INTERVAL` and the count goes up by one. If the quick retries are used up, the delay falls back to the normal interval and the count stays at its maximum. The receiver then keeps the regular cadence until the carrier is ready again, and that readiness resets the count. A restart of the chain from the activity also resets it, because that intent carries no count.

I keep the count at the maximum instead of resetting it after the burst. A reset would give a new burst of quick wake-ups every interval for as long as the carrier is down, and that is the battery cost I am trying to avoid. With the count held, a carrier that stays down costs a handful of quick retries once, then the same alarms as today.

The three new names, the extra key, the short delay and the retry limit, live as private constants in this class. `Constants` belongs to the rest of the program and I leave it alone. The key string only passes between this receiver and its own pending alarm. No server or saved data depends on it. I use 15 seconds and four retries. Together that covers about a minute of startup, which is well under one regular interval. The delay is a long in milliseconds, like the value added to `elapsedRealtime()` today.

As an example with the constant at 150000, take an alarm at elapsed time T with the carrier not ready and no count in the intent. The present code schedules T+150000. The new code schedules T+15000 with count 1. If the carrier is ready at T+15000, the report is sent then, about 135 seconds earlier than before, and the next alarm goes to T+15000+150000 with count 0. If it stays down through counts 1 to 4, the fifth not-ready tick schedules the full interval with count 4. From then on it looks like today's behaviour.

One edge case: on M and later, `setExactAndAllowWhileIdle` is rate limited while the device is in Doze. A 15 second retry may then be delivered later than asked, which is no worse than now. The two comments that become false must be mended: the header's claim that timing is independent of the report, and the "150 seconds" note above the alarm call. I also note on the `FLAG_CANCEL_CURRENT` comment why the extras stay current.

A test should pin down a few things. A missing count with the carrier not ready yields the short delay and count 1. A count equal to the limit yields the full interval and unchanged count. Any count with the carrier ready yields a report, the full interval and count 0. Intents without the count, as the activity sends today, behave like count 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the repeating alarm broadcast. When the intent's task extra names the carrier helper
  * task, it sends a status report through TaskMgr if the carrier service reports ready, then
- * schedules the same broadcast again after XTALK_GET_OFFLINE_MSG_INTERVAL. Rescheduling does not
- * depend on the report, so the alarm chain continues while the carrier is not ready.
+ * schedules the same broadcast again after XTALK_GET_OFFLINE_MSG_INTERVAL. While the carrier is
+ * not ready, a few quick retries are scheduled first so the next report is not held back for a
+ * whole interval; once they are used up the normal interval applies until the carrier is ready.
+ * The alarm chain always continues, whether or not a report was sent.
  * MainActivity.runTask starts the chain by firing the same PendingIntent at once.
  */
 package com.e.ioex_android_vpn_device_app;
@@ -31,6 +33,13 @@
 
     private static final String TAG = "TaskReceiver";
 
+    // Extra carried by the rescheduled alarm: quick retries already spent while not ready.
+    private static final String EXTRA_KEY_NOT_READY_RETRIES = "notReadyRetries";
+    // Delay in milliseconds before checking again while the carrier is not ready.
+    private static final long NOT_READY_RETRY_INTERVAL = 15 * 1000L;
+    // Quick retries allowed in a row before falling back to the normal interval.
+    private static final int MAX_NOT_READY_RETRIES = 4;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "onReceive");
@@ -46,17 +55,32 @@
 
             CarrierManager carrierManager = (CarrierManager) context.getSystemService("ioexCarrierService");
             final SharedPreferences mAPPInfoSP = context.getSharedPreferences(SP_APP_INFO, Context.MODE_PRIVATE);
+            // Intents that start the chain carry no retry count, which counts as zero.
+            final int notReadyRetries = extras.getInt(EXTRA_KEY_NOT_READY_RETRIES, 0);
+            long nextDelay = XTALK_GET_OFFLINE_MSG_INTERVAL;
+            int nextRetries = 0;
             if(carrierManager.isReady()) {
                 // Falls back to an empty user id when none has been saved, and the report is still
                 // sent with it.
                 String userId = mAPPInfoSP.getString(SP_USER_ID, "");
                 taskMgr.updateInternetStatus(userId);
+            } else if (notReadyRetries < MAX_NOT_READY_RETRIES) {
+                // Check again soon so the first report after the carrier comes up is not held
+                // back for a whole interval.
+                nextDelay = NOT_READY_RETRY_INTERVAL;
+                nextRetries = notReadyRetries + 1;
+                Log.d(TAG, "carrier not ready, quick retry " + nextRetries + " of " + MAX_NOT_READY_RETRIES);
+            } else {
+                // Quick retries are used up; keep the normal interval until the carrier is ready.
+                nextRetries = notReadyRetries;
             }
 
             final Intent taskIntent = new Intent(context.getApplicationContext(), TaskReceiver.class);
             taskIntent.putExtra(EXTRA_KEY_TASK_MSG, EXTRA_VALUE_MSG_CARRIER_HELPER_TASK);
+            taskIntent.putExtra(EXTRA_KEY_NOT_READY_RETRIES, nextRetries);
             // The request code and FLAG_CANCEL_CURRENT match MainActivity.runTask, so an alarm
             // from either place replaces any pending one instead of adding a second chain.
+            // Cancelling also makes the new retry count replace the extras of the old intent.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context.getApplicationContext(), REQUEST_CODE_CARRIER_HELPER_TASK, taskIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
@@ -66,16 +90,17 @@
             final AlarmManager alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
 
-            // reschedule the next status update in 150 seconds
+            // reschedule the next status update after the normal interval, or sooner while a
+            // quick retry for a not-ready carrier is pending
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + XTALK_GET_OFFLINE_MSG_INTERVAL,
+                        SystemClock.elapsedRealtime() + nextDelay,
                         pendingIntent);
             else
                 alarmManager.setExact(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + XTALK_GET_OFFLINE_MSG_INTERVAL,
+                        SystemClock.elapsedRealtime() + nextDelay,
                         pendingIntent);
         }
     }
